Each play and record entry point in AudioEngine (startPlay, stopPlay, inputData, startRecord, stopRecord, inputRecordData) repeats the same guard: is the engine open, does the needed component exist, and does the mode include that side. Each one then wraps its single call in an if/else that returns the wrong-mode code. The copies have already drifted. startRecord also carries a second parameter check that can never run. The comments around these guards describe them slightly differently.

Each side's guard should be defined once. Every method must still return exactly the same codes in the same situations as today.

The six methods that drive playback and recording all start the same way. startPlay, stopPlay and inputData reject a closed engine or a missing mAudioPlayer with -2147483644. They then test whether mMode is CAE_PLAY or CAE_INTERCOM, and in the else branch return -2147483647. startRecord, stopRecord and inputRecordData do the same against mAudioRecoder and CAE_RECORDE or CAE_INTERCOM. That is six copies of two guard shapes, each wrapped in an if/else that exists only to produce the wrong-mode code. Each copy is written a little differently. Some use `if(mMode == ...)` with braces on their own lines and trailing whitespace after the forwarded call. inputRecordData puts an extra pair of parentheses around the condition and uses a different brace style.

The drift is already visible in startRecord. Its first line returns -2147483644 when isParamCorrect is false. Inside the mode branch it checks `if (!isParamCorrect) return -2147483646;` again. That second check cannot fire, because any call that reaches it has already passed the first line with isParamCorrect true. A reader could easily believe that -2147483646 is the code for missing parameters on the record side, and it never is. This is the kind of confusion that comes from copying the guard by hand each time.

I want one private check per side that covers open state, the component and the mode. It returns the error code, or 0 when the call may go ahead. Each public method then calls it, returns any non-zero result, and forwards its call with no else branch. The helpers reproduce the two-step order the originals use. The first step returns -2147483644 for `!isOpened || null == mAudioPlayer` (or mAudioRecoder). The second returns -2147483647 when the mode excludes that side. I write the mode test as `mMode != CAE_PLAY && mMode != CAE_INTERCOM`, the exact negation of the existing `mMode == CAE_PLAY || mMode == CAE_INTERCOM`, so no mode value is treated differently.

The parameter requirement is the part that needs care, because the three methods that need it place it at different points. startPlay and startRecord fold `!isParamCorrect` into their first line, so it is tested before the mode. inputRecordData tests it after the mode check. If I put a boolean "needs params" flag into the helper, one of those orders would change. In a state where the mode excludes the side but the component exists and parameters are missing, one method would then return -2147483644 where it used to return -2147483647. I do not want to argue that such a state is impossible, because that depends on how open() builds components per mode. I keep the parameter check outside the helpers, at the same point each method has it today.

For startPlay and startRecord that means a plain `if (!isParamCorrect) return -2147483644;` before the shared check. The combined condition `!isOpened || null == component || !isParamCorrect` returned -2147483644 if any of the three failed, and the split version does the same. A false isParamCorrect gives -2147483644 at once. A closed engine or missing component with good parameters gives -2147483644 from the helper. Only after all three pass is the mode consulted for -2147483647. The order in which the three sub-conditions are evaluated does not matter, because they all produce the same code and have no side effects. inputRecordData keeps its order: the helper first, then `if (!isParamCorrect) return -2147483644;`, then the forward.

I considered going further and using the same helpers for the nType-versus-mode checks in setAudioParam, getAudioParam and setAudioCallBack. Those checks have a different shape, though. They reject a play-type request only when mMode is exactly CAE_RECORDE, and a record-type request only when it is exactly CAE_PLAY. Rewriting them in terms of "has a play side" would be equivalent only if mMode could never be 0 while the engine is open. That is probably true, but it rests on open() rather than on the lines being touched. The gain there is also small, because those conditions are two lines each. I leave them alone so this change stays about the six entry points.

I also leave setPlayBuffSize as it is. It checks open state and the player but never the mode. Adding the shared play check would put a mode test into a method that has never had one. In a reachable state that would likely return the same code, but it is not a simplification of existing logic, and it is outside what I am setting out to do.

Two examples show that results stay the same. Take an engine built with CAE_PLAY, opened, with no setAudioParam call yet. startPlay today evaluates the combined first condition, finds isParamCorrect false, and returns -2147483644. After the change it hits `if (!isParamCorrect) return -2147483644;` and returns the same value without reaching the shared check. After an accepted play-type setAudioParam, both versions pass every guard and return whatever mAudioPlayer.startPlay(mPlayCodecType) returns.

For the second example, call stopRecord on an opened CAE_PLAY engine. Today mAudioRecoder is null in that mode, so the first line returns -2147483644 and the mode branch is never reached. After the change checkRecordState sees the null recorder and returns -2147483644, and stopRecord passes it straight back. The wrong-mode code -2147483647 is still produced only when the component exists but the mode excludes that side, exactly as before.

The removed -2147483646 check in startRecord needs one more look, since it is the only line whose return value disappears. It sat inside the mode branch, and every path into that branch had already required isParamCorrect to be true on the first line. Dropping it changes no reachable result. The remaining record-side code for missing parameters is -2147483644 in both startRecord and inputRecordData, which is what callers get today.

Several comments need adjusting so they stay true. The startPlay comment says "the mode check below returns a separate code for a record-only engine". With the mode check moved into the helper there is no mode check "below", so I rewrite it to say the parameter requirement comes first and the shared check covers open state, the player and the mode. stopRecord's comment says it needs "only open state and a recorder", but the mode is checked as well, so I add the mode to it. The codec-type remark on startPlay moves down to sit above the forwarded call. The other comments still describe their methods correctly and stay as they are. Each helper gets a short doc comment that names the codes it returns, so the meanings of -2147483644 and -2147483647 on the play and record paths are stated in one place.

Both helpers return int rather than boolean because they have to pass back two different error codes. Returning 0 for success matches how the rest of the class reports results. Each call site then reads `int nRet = check...(); if (nRet != 0) return nRet;`, the same pattern setAECType already uses for component results. The trailing tabs and spaces after the forwarded calls go away with the lines that held them.

A test should pin these codes before and after. It should check that startPlay on a closed engine, on an opened engine without parameters, and on an opened CAE_RECORDE engine each return -2147483644. It should check the same for startRecord on a closed engine, on an opened intercom engine without parameters, and on an opened CAE_PLAY engine. It should check that inputRecordData on an opened intercom engine without accepted parameters returns -2147483644, and that after an accepted G711A record-type setAudioParam it forwards to the recorder and returns 0, as the existing codec test expects. stopPlay and stopRecord should be shown to work without any setAudioParam call, so that the parameter requirement has not leaked into the stop paths.

@@ -186,88 +186,82 @@
     	
     }
 
+    /**
+     * Shared guard for the play-side calls. Returns -2147483644 when the engine is not open or has
+     * no player, -2147483647 when the mode has no play side, and 0 when the call may go ahead.
+     */
+    private int checkPlayState()
+    {
+        if (!isOpened || null == mAudioPlayer) return -2147483644;
+        if (mMode != CAE_PLAY && mMode != CAE_INTERCOM) return -2147483647;
+        return 0;
+    }
+
+    /**
+     * The record-side counterpart of checkPlayState: -2147483644 when the engine is not open or has
+     * no recorder, -2147483647 when the mode has no record side, and 0 otherwise.
+     */
+    private int checkRecordState()
+    {
+        if (!isOpened || null == mAudioRecoder) return -2147483644;
+        if (mMode != CAE_RECORDE && mMode != CAE_INTERCOM) return -2147483647;
+        return 0;
+    }
+
     public int startPlay(){
     	
-        // Playback needs open state, a player and at least one accepted setAudioParam call. The
-        // mode check below returns a separate code for a record-only engine.
-        if (!isOpened || null == mAudioPlayer || !isParamCorrect) return -2147483644;
-        
-        if(mMode == CAE_PLAY || mMode == CAE_INTERCOM)
-        {
-        	// Starts with the stored play codec type, which is the default G711A unless a
-        	// play-type setAudioParam changed it.
-        	return mAudioPlayer.startPlay(mPlayCodecType);   		 
-        }
-        else
-        {
-        	return -2147483647;
-        }
+        // Playback needs at least one accepted setAudioParam call, checked first with the same
+        // code as a closed engine. The shared check then covers open state, the player and the
+        // mode.
+        if (!isParamCorrect) return -2147483644;
+
+        int nRet = checkPlayState();
+        if (nRet != 0) return nRet;
+
+        // Starts with the stored play codec type, which is the default G711A unless a
+        // play-type setAudioParam changed it.
+        return mAudioPlayer.startPlay(mPlayCodecType);
     	
     }
     
     public int stopPlay(){
     	
         // Unlike startPlay, stopping does not require the parameters to have been accepted.
-        if (!isOpened || null == mAudioPlayer) return -2147483644;
-
-        if(mMode == CAE_PLAY || mMode == CAE_INTERCOM)
-        {
-        	return mAudioPlayer.stopPlay();  		 
-        }
-        else
-        {
-        	return -2147483647;
-        }
+        int nRet = checkPlayState();
+        if (nRet != 0) return nRet;
+
+        return mAudioPlayer.stopPlay();
     }
     
     public int inputData(byte[] audioData, int len){
 
         // Forwards the buffer and length unchanged and does no parameter check. Any length
         // checking is left to the player.
-        if (!isOpened || null == mAudioPlayer) return -2147483644;
-        
-        if(mMode == CAE_PLAY || mMode == CAE_INTERCOM)
-        {
-        	return mAudioPlayer.inputData(audioData, len);   		 
-        }
-        else
-        {
-        	return -2147483647;
-        }
+        int nRet = checkPlayState();
+        if (nRet != 0) return nRet;
+
+        return mAudioPlayer.inputData(audioData, len);
     	
     }
     
     public int startRecord(){
     	
         // The recorder counterpart of startPlay, which starts with the stored record codec type.
-        if (!isOpened || null == mAudioRecoder || !isParamCorrect) return -2147483644;
-        
-
-        if(mMode == CAE_RECORDE || mMode == CAE_INTERCOM)
-        {
-	        if (!isParamCorrect) return -2147483646;
-	        return mAudioRecoder.startRecord(mRecordCodecType);
-        }
-        else
-        {
-        	return -2147483647;
-        }
+        if (!isParamCorrect) return -2147483644;
+
+        int nRet = checkRecordState();
+        if (nRet != 0) return nRet;
+
+        return mAudioRecoder.startRecord(mRecordCodecType);
     }
     
     public int stopRecord(){
     	
-        // Stopping recording needs only open state and a recorder.
-        if (!isOpened || null == mAudioRecoder) return -2147483644;
-        
-        
-        if(mMode == CAE_RECORDE || mMode == CAE_INTERCOM)
-        {
-        	return mAudioRecoder.stopRecord();   		 
-        }
-        else
-        {
-        	return -2147483647;
-        }
+        // Stopping recording needs only open state, a recorder and a mode with a record side.
+        int nRet = checkRecordState();
+        if (nRet != 0) return nRet;
+
+        return mAudioRecoder.stopRecord();
     }
     
     //判断音频参数的正确性
@@ -991,16 +985,13 @@
 
         // Feeds data captured outside the engine to the recorder. Unlike inputData, it also
         // requires accepted parameters.
-        if (!isOpened || null == mAudioRecoder)
+        int nRet = checkRecordState();
+        if (nRet != 0)
+            return nRet;
+
+        if (!isParamCorrect)
             return -2147483644;
-
-        if ((mMode == CAE_RECORDE || mMode == CAE_INTERCOM)) {
-            if (!isParamCorrect)
-                return -2147483644;
-            return mAudioRecoder.inputRecordData(recordData, nDataLen);
-        } else {
-            return -2147483647;
-        }
+        return mAudioRecoder.inputRecordData(recordData, nDataLen);
     }
 
 
